The secondary-number bill page only ever shows one month. The reply lists every month that has a bill, but the page keeps the one the launch position points to and drops the rest, so reading another month means leaving and coming back with a different position. Let the user tap the month label and choose any returned month, newest first, with the label and bill content following the choice. A later refresh must keep the chosen month. If the launch position falls outside the returned months, which today leaves the page without any month, open the newest one.

The bill reply carries an array called returnedMonths, and the 0x3002 case walks all of it only to keep a single element. The loop compares each index with length minus one minus position, adds the matching month to monthList and writes the label. Every other month is read past, so once the message is handled only the raw reply in billData still records that other months exist. That is the root of the limitation: the data for a choice arrives, and nothing offers it to the user.

With six months from 2015-01 to 2015-06 and position 0, the wanted index is 5, so monthList holds 2015-06 and the label reads 2015年06月账单. The user who wants April has no control for it here. With the new lines the page opens in exactly the same way, but all six strings also sit in availableMonths, and the label gains a down arrow that shows it can be tapped.

The same comparison has a quieter fault. With those six months and position 7, the wanted index is -2, which no loop index equals. monthList is created but stays empty, and setText on the label is never reached. The empty list is still posted for building the pager. Since monthList is no longer null, the next reply does not try again either, so the page stays without a month for as long as it lives.

That case matters more once the label becomes the control, because a blank label gives the user nothing sensible to tap. I therefore compute the index directly and fall back to the last element when it is out of range at either end. Position 7 then opens 2015-06, and so does a negative position. Any position that works today gives the same index as before, because the arithmetic is unchanged.

The obvious alternative is to put every returned month into monthList and let the user swipe through them, since the list already feeds a pager. I decide against it. The bill rows and account sections belong to the activity and not to a page, so several live month fragments would probably compete to fill the same views. Keeping one month in the list and replacing it on demand preserves the present arrangement, where one fragment speaks for the screen.

The choice itself is a plain single-choice AlertDialog. Its list is built by walking availableMonths from the end, so the newest month comes first, which matches the way position counts back from the most recent. The current month is preselected through indexOf, and if a later reply no longer contains it the result is -1 and no row is checked. With fewer than two months there is nothing to choose, so the tap does nothing and no arrow appears.

The dialog works from its own copy of the months. The page sends its requests again on every resume, so a reply can arrive while the dialog is open and refill availableMonths. If the click handler indexed into the field, the row the user pressed could then stand for a different month. Resolving which against the copied list keeps the pressed label and the selected value together, whatever the reply does in the meantime.

Refreshing needs care in the other direction as well. availableMonths should follow each reply, because a new month can show up while the page is alive, but the selected month must not jump. I keep the existing rule that the opening month is picked only while monthList is null and remember that answer in firstReply. A user who has chosen 2015-04 and returns from another screen still sees 2015-04, with the picker offering the refreshed months.

The label is now written from two situations, so it gets its own method. updateMonthLabel keeps the formatting and the 账单 suffix, including the rule that an empty value gets no suffix, and sets or clears the arrow according to how many months are available. It runs on every reply that has months, not only the first, so the arrow appears when a second month turns up later. The text is identical to today's for the same month.

Switching months is where the pager can go wrong. buildBillFragments clears billFragments and fills it again, which is enough for a list but not for the fragment manager. If the tab adapter is built on FragmentPagerAdapter, which is probable but still has to be checked, the manager finds an existing fragment by its position and reattaches it. Position 0 would then keep showing June under a label that says April, which is worse than having no picker.

So before clearing the list I take the old adapter off the pager and remove the old fragments from the manager. The check on isAdded and isDetached covers both common adapter types, since one detaches its pages and the other removes them itself. Executing the pending transaction at once means the next adapter starts from a clean manager. Detaching the adapter first also stops it from watching a list that shrinks underneath it. On the first build none of this runs, because billFragments is still null.

There is also the old month's content to consider. The new fragment probably needs a request before it can supply its rows, and until then the previous figures would sit under the new month's name. switchMonth calls showBillDetails with null, which should empty the rows, and hides the account section until fresh data decides on it. Choosing the month already on screen returns early, so an idle tap neither blanks the page nor triggers another load.

One race remains that I want to look at by hand. A reply meant for the removed fragment may come in after the switch, and whether that fragment still tries to write to the activity depends on its own callback code. That has to be checked in BillInfoFragment. Nothing changes for the listener classes that hold or accept this activity, because every new method is private and no existing signature moves.

A test should pin down the selection first: six months with position 0, 2 and 7 should give 2015-06, 2015-04 and 2015-06. Next, choosing 2015-03 should change the label to 2015年03月账单 and leave exactly one fragment, built for that month, in the manager. A second bill reply after that must leave 2015-03 selected. Finally, a reply with a single month should show no arrow, and a tap should open no dialog.

@@ -9,9 +9,12 @@
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.phonebills;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +86,10 @@
 	 * RollViewPager.
 	 */
 	private List<View> dotViews = new ArrayList<View>();
-	/** 选中的账单月份位置（从最近月份倒数） */
+	/** 页面打开时的账单月份位置（从最近月份倒数） */
 	private int position = 0;
+	/** 可供选择的账单月份，顺序与最近一次返回的数据一致 */
+	private List<String> availableMonths = new ArrayList<String>();
 	/**
 	 * Declared here but never assigned or read in this class.
 	 */
@@ -342,6 +347,7 @@
 		detailView.setOnClickListener(this);
 		showAccountView.setOnClickListener(this);
 		historyView.setOnClickListener(this);
+		deputyMonthView.setOnClickListener(this);
 	}
 
 	/* 初始化Service */
@@ -566,29 +572,28 @@
 				if (jsonResult != null) {
 					JSONArray returnedMonthsJsonArray = jsonResult.optJSONArray("returnedMonths");
 					if (returnedMonthsJsonArray != null && returnedMonthsJsonArray.length() > 0) {
-						// The month list is built only while monthList is still null, so later
-						// resumes neither rebuild it nor post 0x3003 again.
-						if (monthList == null) {
+						// The months on offer follow every reply.
+						availableMonths.clear();
+						for (int i = 0; i < returnedMonthsJsonArray.length(); i++) {
+							availableMonths.add(returnedMonthsJsonArray.optString(i));
+						}
+
+						// The opening month is chosen only while monthList is still null, so later
+						// resumes keep the month on screen and do not post 0x3003 again.
+						boolean firstReply = monthList == null;
+						if (firstReply) {
+							// position counts back from the last month. With 6 months, position 2
+							// gives index 3; a position outside the list opens the last month.
+							int index = availableMonths.size() - 1 - position;
+							if (index < 0 || index >= availableMonths.size()) {
+								index = availableMonths.size() - 1;
+							}
 							monthList = new ArrayList<String>();
-							for (int i = 0; i < returnedMonthsJsonArray.length(); i++) {
-								// Exactly one month is kept: the one at index length-1-position.
-								// With 6 returned months and position 0, index 5 (the last) is
-								// kept; with position 2, index 3. A position at or beyond the
-								// length matches no index, leaving the list empty.
-								if (returnedMonthsJsonArray.length() - 1 - position == i) {
-									monthList.add(returnedMonthsJsonArray.optString(i));
-
-									String s = formatMonth(returnedMonthsJsonArray.optString(i));
-									if (!TextUtils.isEmpty(s)) {
-										s = s + "账单";
-									}
-									// The header shows the chosen month as yyyy年MM月 followed by
-									// 账单. An empty value gets no suffix.
-									deputyMonthView.setText(s);
-
-								}
-							}
-
+							monthList.add(availableMonths.get(index));
+						}
+						updateMonthLabel();
+
+						if (firstReply) {
 							// Building the pager is posted as 0x3003 rather than done inline, so
 							// it runs after this message is fully handled.
 							Message setDatas = callbackHandler.obtainMessage();
@@ -806,6 +811,9 @@
 			// 话费详单查询
 			FloorNavigator.startActivityByClassName(DeputyPhoneBillsActivity.this, null, ChargeDetailHome.TAG);
 			break;
+		case R.id.activity_phone_bills_deputy_month:// 选择账单月份
+			showMonthPicker();
+			break;
 		case R.id.activity_phone_bills_tv_show_account:// 付费帐目的查看详情
 			// The flag records the state before the click. When it is true the section collapses
 			// to "查看详情" with the down arrow; when false it expands to "收起" with the up arrow.
@@ -895,6 +903,17 @@
 		if (billFragments == null) {
 			billFragments = new ArrayList<BaseFragment>();
 		} else {
+			// The old pages must leave the fragment manager too, otherwise the next adapter could
+			// be handed the previous month's fragment for the same pager position.
+			viewPager.setAdapter(null);
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (BaseFragment fragment : billFragments) {
+				if (fragment.isAdded() || fragment.isDetached()) {
+					transaction.remove(fragment);
+				}
+			}
+			transaction.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
 			billFragments.clear();
 		}
 
@@ -1117,6 +1136,68 @@
 	}
 
 	/**
+	 * 显示当前账单月份，有多个月份可选时带下拉箭头
+	 */
+	private void updateMonthLabel() {
+		String s = formatMonth(monthList.get(0));
+		// An empty value gets no suffix.
+		if (!TextUtils.isEmpty(s)) {
+			s = s + "账单";
+		}
+		deputyMonthView.setText(s);
+
+		Drawable arrow = null;
+		if (availableMonths.size() > 1) {
+			arrow = getResources().getDrawable(R.drawable.activity_phone_bills_detail_down);
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		}
+		deputyMonthView.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * 弹出账单月份选择框，最近的月份排在最前
+	 */
+	private void showMonthPicker() {
+		if (availableMonths.size() < 2) {
+			return;
+		}
+		// The dialog keeps its own copy, because a reply may refill availableMonths while it is open.
+		final List<String> months = new ArrayList<String>();
+		String[] labels = new String[availableMonths.size()];
+		for (int i = availableMonths.size() - 1; i >= 0; i--) {
+			labels[months.size()] = formatMonth(availableMonths.get(i));
+			months.add(availableMonths.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("选择账单月份")
+				.setSingleChoiceItems(labels, months.indexOf(monthList.get(0)),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchMonth(months.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * 切换账单月份
+	 * 
+	 * @param month
+	 */
+	private void switchMonth(String month) {
+		if (month.equals(monthList.get(0))) {
+			return;
+		}
+		monthList.clear();
+		monthList.add(month);
+		updateMonthLabel();
+		// The previous month's figures must not stay under the new label while data loads.
+		showBillDetails(null);
+		accountDetailLayout.setVisibility(View.GONE);
+		setupBillPager(monthList);
+	}
+
+	/**
 	 * 月份格式改变
 	 * 
 	 * @param s
